Avatar text does not respect the padding passed to `createAvatar`. Text with a part below the baseline, such as "Q" or the Cyrillic "Ц", is drawn too low and can run into the bottom padding. The chosen text size can also be slightly too large for the area inside the padding, and on very small avatars it is far too large.

The text should be vertically centred by its visible shape and be as large as that area allows without crossing into the padding. When the padding leaves no area at all, the text size should stay as it is today. Existing calls must keep compiling.

There are two separate faults behind the same symptom, which is text that ends up in the padding. One is the baseline passed to `drawText`, and the other is the point at which the sizing loop stops. Both have to be right before `padding` means what its KDoc suggests, so I treat them as one fix.

The baseline is `realSize / 2f + 0.5f * bounds.height()`. That is only correct when the text stands exactly on the baseline, so that `bounds.bottom` is 0. `getTextBounds` reports a rectangle relative to the baseline, with a negative `top` and a positive `bottom` for anything that hangs below. Half the height ignores that split, so the text is too low by exactly `bounds.bottom`. Capital letters are not safe from this: "Q", "Ц", "Щ" and "Д" usually have a part below the baseline. One caller passes `getInitials()`, so such letters are probably common.

The loop raises `textSize` by 1 and breaks once the height or the `measureText` width is greater than or equal to `textRegion`. The size that triggers the break is the one that gets drawn. Unless the measurement lands exactly on the region, that size is already too large. The loop also only grows from the default `Paint` text size of 12, so the first size it tries is 13. If 13 px text is already bigger than the region, the loop breaks at once and nothing ever shrinks it.

Take the defaults at density 2.0, which give a 600 px bitmap, 120 px of padding and a region of 360 px. Suppose a single narrow letter measures `top` = -300 and `bottom` = 60 when its height reaches 360. The present code puts the baseline at 300 + 180 = 480, so the letter covers 180 to 540 and runs 60 px into the bottom padding, which starts at 480. With `realSize / 2f - bounds.exactCenterY()`, the centre of the bounds is -120 and the baseline is 420. The letter then covers 120 to 480, which is exactly the region. For a letter with `bottom` = 0 the two formulas give the same baseline for the same bounds, so such letters do not move because of the formula.

For the small case, take `size` 20 and `padding` 5 at density 1.0, so the region is 10 px. If two letters measure about 17 px wide at size 13, the present loop stops there and the text spans roughly 1.5 to 18.5, although the area inside the padding is 5 to 15. The new sizing steps down from 13. If the width scales evenly, size 8 still gives about 10.5 px and size 7 gives about 9.2 px, so it settles on 7.

I considered only changing the comparisons in the loop, but no comparison helps while the last size tried is the one drawn. Computing the size directly as a ratio of the region to one measurement is tempting too. However, the bounds are whole pixels and hinting makes scaling slightly uneven, so the result would still need a check afterwards. Growing until the text no longer fits and then stepping down until it does keeps the existing whole-pixel search, and it covers both the overshoot and the small region. I put this in `fitTextSize`, with the measuring in `fitsRegion`, because both directions need the same test. Equality now counts as fitting, so if the next size still measures exactly the region, the search takes that larger size.

The order of the checks matters because the baseline depends on `bounds`. `fitsRegion` always calls `getTextBounds` before it returns, and the downward loop calls it before it looks at the lower limit of 1 px. Whichever way the loop ends, `bounds` therefore describes the final text size. If even 1 px text is too wide, the search stops there, because a size of zero would draw nothing.

When the padding uses up the whole bitmap, the region is zero or negative and no size can fit. Today that ends after one step, and shrinking to 1 px would make the text practically vanish. I keep the single step by having `fitsRegion` return false for such a region and by returning from `fitTextSize` before the downward loop. An empty name is still measured as `text` while `name` is drawn, so its avatar remains a plain background.

The signature of `createAvatar` does not change, so calls such as the one passing 300 and 100 still compile. Tests need real font measurement, so they probably belong on a device or emulator. They should scan the bitmap for pixels that differ from the background and check that none lie above or below the padded area, for a letter with a descender, for one without, and for the 20 by 5 case. For the descender they should also check that the free space above and below differs by no more than a pixel or two. One more case should use a padding of half the size and confirm that the text is still drawn at the one-step size.

@@ -19,12 +19,14 @@
 
     /**
      * Creates an avatar bitmap with the given text drawn in the center.
+     * The text is made as large as the area inside the padding allows.
      *
      * @param name The text to draw.
      * @param bgColor The background color of the bitmap. If not specified, the current default background color is used.
      * @param textColor The color of the text. If not specified, the current default text color is used.
      * @param size The size of the bitmap(dp) equals avatar size(width/height). If not specified, 300.
-     * @param padding The padding of the text(dp). If not specified, 60.
+     * @param padding The padding of the text(dp), kept free on every side. If not specified, 60.
+     * If it leaves no room for text, the text is drawn small and overlaps the padding.
      * @return Returns bitmap. You can call AppCompatImageView#setImageBitmap().
      */
     fun createAvatar(
@@ -47,6 +49,7 @@
         val output =
             Bitmap.createBitmap(realSize, realSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
+        // Filled by fitTextSize with the bounds of the text at its final size.
         val bounds = Rect()
         val textPaint = Paint().also {
             it.isAntiAlias = true
@@ -64,24 +67,43 @@
         val text = if (name.isNotEmpty()) name else " "
         // Text must fit the bitmap minus padding on both sides, e.g. 600 - 2 * 120 = 360 px.
         val textRegion = realSize - realPadding * 2
-        // Grows the text size by 1 px until its height or width reaches the region. A region of
-        // zero or less stops it after one step.
-        while (true) {
-            textPaint.textSize = textPaint.textSize + 1
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            if (bounds.height() >= textRegion) break
-            if (textPaint.measureText(text) >= textRegion) break
-        }
+        fitTextSize(textPaint, text, textRegion, bounds)
         canvas.drawRect(0f, 0f, realSize.toFloat(), realSize.toFloat(), rectPaint)
-        // The baseline is shifted down by half the measured text height so the text sits
-        // vertically centered.
+        // The bounds are relative to the baseline, and their bottom is positive when a letter
+        // such as "Q" reaches below it. Subtracting their center puts the middle of the visible
+        // text, not of the part above the baseline, in the middle of the bitmap.
         canvas.drawText(
             name,
             realSize / 2f,
-            realSize / 2f + 0.5f * bounds.height(),
+            realSize / 2f - bounds.exactCenterY(),
             textPaint
         )
         return output
     }
 
+    /**
+     * Sets the largest whole-pixel step of the text size at which the text fits the region.
+     * On return, bounds holds the text bounds at that size.
+     */
+    private fun fitTextSize(paint: Paint, text: String, region: Int, bounds: Rect) {
+        // Grows the text size by 1 px until the text no longer fits.
+        do {
+            paint.textSize = paint.textSize + 1
+        } while (fitsRegion(paint, text, region, bounds))
+        // Nothing fits a region of zero or less, so the size stays as it is after one step.
+        if (region <= 0) return
+        // The last size was too large. Goes back down until the text fits, but not below 1 px.
+        do {
+            paint.textSize = paint.textSize - 1
+        } while (!fitsRegion(paint, text, region, bounds) && paint.textSize > 1)
+    }
+
+    /**
+     * Measures the text into bounds and tells whether its height and width fit the region.
+     */
+    private fun fitsRegion(paint: Paint, text: String, region: Int, bounds: Rect): Boolean {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return region > 0 && bounds.height() <= region && paint.measureText(text) <= region
+    }
+
 }
